Several checks in the runtime start tests can hang instead of failing. The dialog answers are awaited with no time limit, so a question or error dialog that never shows leaves the test waiting forever. The child VM's merged output is read only after the wait for the child to end, so a child that writes more than the pipe holds can stall, and a child that overruns the wait is left running. The Yes run of the .txt program is also never checked to have asked at all. Each of these should fail the test in bounded time with useful output.

Each dialog test arms an answer with answerNextDialog, calls RuntimeCore.execute, and then calls get() on the returned future. That get() has no time limit. If execute returns without the armed dialog ever being answered, for example because the start skips the question or the error path shows nothing, get() blocks forever. The test never fails; the build just hangs. This affects the No question in the .txt test and both error messages in the class and jar test.

The Yes run of the .txt test has a related gap. Its future is thrown away, and only the console text is checked. If execute started the program without asking, the console would still show "hello from txt" and the test would pass. The armed Yes answer would then be left waiting for some later dialog. So the test does not pin down that a .txt program asks every time.

The child VM test has a different flaw. The ProcessBuilder merges stderr into stdout, which stays a pipe. The pipe is read with readAllBytes only after waitFor(60, SECONDS) returns. If the child prints more than the platform's pipe buffer holds, such as a long stack trace at startup, it blocks on the write. It then never exits, and the wait runs out after 60 seconds. Worse, when the wait runs out nothing kills the child. The assertion fails, but a java process keeps running in the temp folder and may hold files there. Its output is also never shown in the failure message.

For the dialogs I want one small private helper next to consoleText. It waits on a future for at most 60 seconds, the same limit the child wait uses, and returns the message. A dialog that never appears then surfaces as a TimeoutException from the test instead of a hang. I reuse the existing TimeUnit import, and get(long, TimeUnit) is plain java.util.concurrent, so no import changes. The helper declares throws Exception, which all the calling tests already do.

The Yes run then keeps its future and asserts that the message names Hello.txt, just as the No run does, before the console is checked. The error checks currently call error.get() twice, once for the test and once for the failure text. I store the message once in a local and use it for both. That keeps the same contains checks for NoSuchMethodException and Main-Class and the same failure text.

For the child I considered draining the stream on another thread with a CompletableFuture. That needs checked IO handling inside a lambda and two new imports. Redirecting the merged output to a file in the temp folder is simpler. ProcessBuilder.redirectOutput(File) is standard, the OS writes the file directly so nothing can fill a pipe, and the file is read after the wait. I read it with Files.readAllBytes into new String(...), so the default charset matches today's decoding. Files.readString would throw on bytes that are not UTF-8. If the wait runs out, the child is killed with destroyForcibly. The "the VM ends" assertion then carries the output collected so far, so a hang explains itself.

The file lands in the child's working directory next to VCSSL_Setting.ini, lib and Words.vcssl. The program only prints its arguments, so an extra file there should not matter, though I still have to check that the runtime does nothing with stray files in its directory. The exit value check and the "one+two" and "not shown" checks stay as they are.

Two cases show the difference. Suppose execute on the .txt program returns without showing a dialog. Today question.get() never returns; with the helper the test ends after 60 seconds with a TimeoutException. Suppose the child prints a large error and blocks. Today the wait fails after 60 seconds, the output is lost, and the process lingers. With the redirect the child is not blocked by its output at all. If it truly hangs, it is destroyed and its output appears in the assertion message. No check is loosened: every existing assertion keeps its condition, and the Yes question is checked where it was not before.

@@ -68,6 +68,12 @@
 		return find(console, TextArea.class, null).getText();
 	}
 
+	private static String dialogMessage(CompletableFuture<String> dialog) throws Exception {
+		// Waits a bounded time for the armed dialog to be answered, so a dialog that never shows
+		// fails the test with a TimeoutException instead of blocking it forever.
+		return dialog.get(60, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void settingModeShowsTheBanner(){
 		RuntimeCore.executeNone(false);
@@ -84,12 +90,15 @@
 		// dialog's message, checked to name the file.
 		CompletableFuture<String> question = answerNextDialog("No");
 		RuntimeCore.execute(program.toString(), null, false);
-		assertTrue(question.get().contains("Hello.txt"));
+		assertTrue(dialogMessage(question).contains("Hello.txt"));
 		// After No nothing may be showing, so no console was opened.
 		for(Window window : Window.getWindows()) assertTrue(! window.isShowing(), "nothing runs after No");
 
-		answerNextDialog("Yes");
+		// The Yes run is checked to ask as well, so the console below is known to follow the
+		// question and not a start that skipped it.
+		question = answerNextDialog("Yes");
 		RuntimeCore.execute(program.toString(), null, false);
+		assertTrue(dialogMessage(question).contains("Hello.txt"));
 		consoleText("Hello.txt - VCSSL Console", "hello from txt");
 	}
 
@@ -100,12 +109,17 @@
 		Files.writeString(directory.resolve("Words.vcssl"), "void main(string args[]){ println(args[0] + \"+\" + args[1]); exit(); println(\"not shown\"); }");
 		// Runs in a separate VM because this start ends its VM; the child works in the temp
 		// folder, which holds the setting file, an empty lib folder and the program, and gets
-		// "one" and "two" as program words.
+		// "one" and "two" as program words. Its joined output goes to a file, so a full pipe
+		// cannot stall it while this VM waits.
+		Path log = directory.resolve("child-output.log");
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "runtime", "Words.vcssl", "one", "two")
-				.directory(directory.toFile()).redirectErrorStream(true).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the VM ends");
-		String output = new String(process.getInputStream().readAllBytes());
+				.directory(directory.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		// A child that does not end in time is killed so it cannot outlive the test.
+		if(! ended) process.destroyForcibly();
+		String output = new String(Files.readAllBytes(log));
+		assertTrue(ended, "the VM ends: " + output);
 		// Exit status 0 and the joined output show that exit() ended the VM before the second
 		// println.
 		assertEquals(0, process.exitValue(), output);
@@ -145,9 +159,11 @@
 		// without one.
 		CompletableFuture<String> error = answerNextDialog("OK");
 		RuntimeCore.execute(directory.resolve("NoMain.class").toString(), null, false);
-		assertTrue(error.get().contains("NoSuchMethodException"), error.get());
+		String message = dialogMessage(error);
+		assertTrue(message.contains("NoSuchMethodException"), message);
 		error = answerNextDialog("OK");
 		RuntimeCore.execute(noMainJar.toString(), null, false);
-		assertTrue(error.get().contains("Main-Class"), error.get());
+		message = dialogMessage(error);
+		assertTrue(message.contains("Main-Class"), message);
 	}
 }
